Network monitoring starts in init and never stops. The connectivity receiver stays registered for the life of the process, so every connectivity change is handled even while nobody is looking at the app.

Monitoring should follow the app's visibility: live in the foreground, off in the background, with the stored network state brought up to date on each return. The store must still hold a value right after init. Background work that depends on live network state must be able to ask for monitoring to continue, and to end that request. Otherwise the stored state may be stale in the background.

Today init calls registerNetworkReceiver right after registerAppObserver. That function writes NetworkState(currentNetwork(application)) into the store, creates a NetworkStateReceiver, keeps it in the networkStateReceiver field and registers it for CONNECTIVITY_ACTION. The field is private and nothing ever reads it back to unregister, so one call at startup means the process listens until it dies.

The cost is modest but constant. A phone that moves between wifi and mobile data in a pocket wakes the receiver on each switch, and the store is updated for screens that are not showing. A process that Android starts only for some background job pays the same price without ever having a visible screen.

The information needed to do better is already here. ApplicationObserver hears ON_START and ON_STOP of the process lifecycle and writes true or false into AppForegroundStore. It never passes this on to the network side. So the need is mostly a connection between two halves of the same object, plus a way to take the registration down again.

The plan is one function that decides whether the receiver should exist. updateNetworkMonitoring computes a wanted flag from inForeground and from a set of holders, compares it with whether networkStateReceiver is null, and registers or unregisters only when the two disagree. I prefer this to calling register and unregister directly from the two lifecycle handlers, because there are several triggers: init, foreground changes, and callers taking or dropping a hold. With a single decision point they cannot contradict each other.

Switching to a ConnectivityManager network callback would be the more modern way to listen. I leave it aside here: its callbacks can arrive off the main thread, while the store is written through a plain value assignment, and it would replace the receiver class without solving the lifetime question. The same foreground logic would still be needed around it.

Stopping in the background does take something away. Code that uploads or syncs while the app is hidden may well read the network store, and whether any does still has to be checked. For that case I add keepNetworkMonitoring and releaseNetworkMonitoring, each taking a holder object. A plain boolean switch would be shorter, but two independent jobs would overwrite each other: the first to finish would turn monitoring off for the second. A set of holders also makes repeated calls with the same object harmless, which a bare counter would not.

Take a concrete run. The app opens on wifi, the user goes home, the phone changes to mobile data, and the user comes back. Under the present lines the receiver is registered throughout, so it is called for the change while the app is hidden. Under the new lines ON_STOP makes inForeground false, the holder set is empty, wanted is false, and the receiver is unregistered with the field back at null. The change goes unheard. On return wanted is true and the field is null, so a new receiver is registered and refreshNetworkState writes the mobile state directly.

Now the same run with a sync job that calls keepNetworkMonitoring(job) before the user leaves. At ON_STOP inForeground is false but the set holds one entry, so wanted stays true and the existing receiver carries on as it does today. When the job calls releaseNetworkMonitoring(job) in the background, the set becomes empty and the receiver goes away at that moment. If the release happens in the foreground instead, nothing changes, since inForeground alone keeps wanted true.

Order matters in three places. In onAppForeground I update monitoring before AppForegroundStore becomes true, so that an observer reacting to the return reads fresh network state and not the value from before. In onAppBackground I do the opposite and publish false first, which lets an observer take a hold in response before the receiver would be dropped. And inside updateNetworkMonitoring the field is set before the refresh, because writing to the store may run observers synchronously, and one of them could call keepNetworkMonitoring. With the field already set, that nested call finds nothing to do and does not register a second receiver.

Startup needs care too. BaseApplication calls init with itself, probably from its onCreate, before any activity has started. At that point inForeground is normally false, so no receiver is registered yet. Readers still rely on the store having a value, so init calls refreshNetworkState unconditionally and only then updateNetworkMonitoring. If the process lifecycle is already started when the observer is added, ON_START is replayed immediately; the application field is stored earlier in init, so that path registers properly and the later call is a no-op.

A hold may also be taken before init. The application field is still null then, so updateNetworkMonitoring returns early and the holder simply stays in the set. When init calls it again, wanted is true and the receiver is registered straight away. This also removes a small trap in the present code, where application?.registerReceiver silently does nothing on a null application while the field would still claim a receiver. From now on a non-null field means registration went through.

A second init behaves better as a side effect. At present it overwrites the field and registers another receiver, leaving the first one beyond reach. With the null check, an existing receiver is kept. I do not try to make the rest of init repeatable, since that is a different question. I also expect the holder functions to be called on the main thread and say so in their comment: the set is not synchronised, and the refresh assigns the store value directly. Quick activity changes should not cause churn, because the process lifecycle delays its ON_STOP.

The comment at the top describes the receiver as something init wires permanently, so it has to change along with the behaviour. The signature of init, getViewModelStoreOwner and the application field are all left as they are, so BaseApplication, BaseBindingFragment and ViewModelProviderSupplier need no adjustment. ApplicationObserver keeps its name and its empty constructor.

Tests should use an Application that records receiver registrations, and drive ApplicationObserver through a LifecycleRegistry of their own. They should pin down that init alone seeds the store without registering, that ON_START registers once and refreshes, that ON_STOP unregisters, and that a second start registers again. With a hold in place ON_STOP must leave the receiver alone, and releasing one of two holders must not end monitoring. A hold taken before init must lead to a registration during init. Finally, an observer that takes a hold when the foreground store turns false should see no unregistration at all.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide state as a singleton LifecycleOwner whose lifecycle is forced to RESUMED once
  * init runs. init must come first: it stores the Application, wires a process
- * foreground/background observer and a connectivity broadcast receiver that feed shared stores,
- * then configures AppInitializer. getViewModelStoreOwner and the application field depend on that
- * call having happened.
+ * foreground/background observer that feeds a shared store, seeds the network state store, then
+ * configures AppInitializer. getViewModelStoreOwner and the application field depend on that
+ * call having happened. A connectivity broadcast receiver keeps the network state live only while
+ * the app is in the foreground or someone asked for it through keepNetworkMonitoring.
  */
 package app.frame
 
@@ -35,7 +36,17 @@
      */
     var application: Application? = null
     private val lifecycleRegistry = LifecycleRegistry(this)
+
+    /**
+     * Non-null exactly while the connectivity broadcast is being received.
+     */
     private var networkStateReceiver: NetworkStateReceiver? = null
+
+    /**
+     * Follows ON_START and ON_STOP of the process lifecycle.
+     */
+    private var inForeground = false
+    private val networkMonitoringHolders = mutableSetOf<Any>()
 
     fun settle() {
         for (i in 0 until 29) {
@@ -72,6 +83,23 @@
         return application as ViewModelStoreOwner
     }
 
+    /**
+     * Keeps the network state live in the background until [holder] is released again. May be
+     * called before init; call on the main thread. Adding the same holder twice counts once.
+     */
+    fun keepNetworkMonitoring(holder: Any) {
+        networkMonitoringHolders.add(holder)
+        updateNetworkMonitoring()
+    }
+
+    /**
+     * Ends what keepNetworkMonitoring began for [holder]; call on the main thread.
+     */
+    fun releaseNetworkMonitoring(holder: Any) {
+        networkMonitoringHolders.remove(holder)
+        updateNetworkMonitoring()
+    }
+
     fun init(application: ViewModelStoreOwner) {
         // The argument must be both a ViewModelStoreOwner and an Application, otherwise this cast
         // throws ClassCastException.
@@ -82,8 +110,10 @@
 
         // 注册 APP 的前后台状态监听
         registerAppObserver()
-        // 注册网络状态监听
-        registerNetworkReceiver()
+        // Seeds the store even if the process starts in the background, where nothing listens yet.
+        refreshNetworkState()
+        // 根据前后台状态决定是否监听网络状态
+        updateNetworkMonitoring()
 
         AppInitializer.attach(application)
         // 设置底部弹出的 Toast 需要偏移一些，传实际像素值进去即可
@@ -97,27 +127,42 @@
     }
 
     /**
-     * 注册网络状态广播接收器
+     * 写入一次当前的网络状态
      */
-    private fun registerNetworkReceiver() {
-        // 先写入一次当前的网络状态
+    private fun refreshNetworkState() {
         val networkViewModel = NetworkStateStore.store.get()
-        // Seeds the store with the current state so readers have a value before the first
-        // connectivity broadcast arrives.
+        // Reads the state directly instead of waiting for the next connectivity broadcast.
         networkViewModel.state.value = NetworkState(currentNetwork(application))
+    }
 
-        // 创建新的注册接收器
-        networkStateReceiver = NetworkStateReceiver()
-        // 注册网络状态广播
-        application?.registerReceiver(
-            networkStateReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-        )
+    /**
+     * 根据前后台状态和持有者注册或注销网络状态广播接收器
+     */
+    private fun updateNetworkMonitoring() {
+        // init calls this again once there is an Application to register with.
+        val app = application ?: return
+        val wanted = inForeground || networkMonitoringHolders.isNotEmpty()
+        if (wanted && networkStateReceiver == null) {
+            // 创建新的注册接收器
+            val receiver = NetworkStateReceiver()
+            // 注册网络状态广播
+            app.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            networkStateReceiver = receiver
+            // Connectivity may have changed while nothing was listening.
+            refreshNetworkState()
+        } else if (!wanted && networkStateReceiver != null) {
+            // 注销网络状态广播
+            app.unregisterReceiver(networkStateReceiver)
+            networkStateReceiver = null
+        }
     }
 
     class ApplicationObserver : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         private fun onAppForeground() {
             Log.w("ApplicationObserver", "APP进入前台")
+            // Runs before the store changes, so its observers already read a fresh network state.
+            AppLifecycleHost.onForegroundChanged(true)
             // ON_START of the process lifecycle marks the app as visible in the shared store.
             AppForegroundStore.store.get().state.value = true
         }
@@ -126,7 +171,18 @@
         private fun onAppBackground() {
             Log.w("ApplicationObserver", "APP进入后台")
             AppForegroundStore.store.get().state.value = false
+            // Runs after the store changes, so its observers can still call keepNetworkMonitoring
+            // before the receiver would be dropped.
+            AppLifecycleHost.onForegroundChanged(false)
         }
+    }
+
+    /**
+     * 前后台切换时更新网络状态监听
+     */
+    private fun onForegroundChanged(foreground: Boolean) {
+        inForeground = foreground
+        updateNetworkMonitoring()
     }
 
     private fun registerAppObserver() {
